Fragments built on this base are often switched with hide and show inside one activity, for tab bars for example. Those transitions never pass through onPause or onResume. As a result, a fragment added hidden still loads its data at once, while invisible. A fragment shown again never refreshes. The only trace of the transition is a log line in onHiddenChanged.

Subclasses should be able to opt in to visibility-aware loading. The first load would wait until the fragment is actually shown, and every later show would refresh. Fragments that do not opt in must behave exactly as they do today.

The loading logic today lives in onResume. The first resume calls initData and clears isFirstLoad. Later resumes call refreshData only when isPause is set. isPause is set by onPause and cleared again by onStop, and the delayed check that onStart posts sets it when the fragment is not yet resumed after 100 ms. All of that is driven by the resume and pause lifecycle. A fragment switched with a hide and a show stays resumed throughout, so none of those callbacks fire. The callback that does fire is onHiddenChanged, and it only logs.

Two concrete gaps follow from that. First, a fragment added hidden, such as the second tab of a bottom navigation, runs initData on its first onResume even though nobody can see it. It spends network calls and may even pop the loading dialog over the visible tab. Second, when the user switches back to a tab that was merely hidden, nothing happens. refreshData is never called, because isPause was never set. Subclasses that want fresh data on return probably have to work around this today.

I do not want to change the default. Many subclasses rely on initData running on the first resume no matter what. ShoppingFragment overrides onResume and logs around refreshData, and GiveCouponUnPackageFragment calls super.refreshData, so they are tuned to the current timing. The feature therefore becomes an opt-in. It is a protected method, isVisibleAwareLoad, that returns false in the base class. A subclass overrides it to return true. With false, every branch I touch reduces to exactly today's code, because the helper canLoadNow returns true whenever the option is off.

canLoadNow is simply "option off, or fragment not hidden", using Fragment.isHidden. In onResume the first-load branch returns early when canLoadNow is false, leaving isFirstLoad true so the load is still pending. The refresh branch now requires both isPause and canLoadNow. When the fragment is hidden, isPause stays set instead of being consumed by a refresh nobody sees.

onHiddenChanged gets the other half. It acts only when the option is on, the new state is shown (hidden is false), and the fragment is resumed. In that case it runs initData if the first load is still pending. Otherwise it clears isPause and runs refreshData. I treat every show as a return to the fragment, not only shows that followed a pause. That is the point of the feature: a tab shown again should get fresh data even though it never paused. Clearing isPause there avoids a second refresh on the next resume for the same return.

The isResumed guard covers a show that arrives while the activity is stopped, for instance a transaction committed with state loss or one that lands during onStart. In that case I do nothing in onHiddenChanged. The next onResume then finds isHidden false, so canLoadNow is true and the normal path takes over. The pending first load or the pending isPause is handled there, so the work is neither lost nor run twice.

I considered putting the deferral into the onStart delayed check instead, since that check already flips isPause from a timer. But a timer cannot know when a hidden fragment becomes visible, and hide and show do not restart it. onHiddenChanged is the callback the framework provides for exactly this transition. I also considered doing the work when hidden turns true, marking the fragment stale. That would only move the same decision earlier without adding information, so I keep it on the show side.

Two examples make the difference concrete. Take a fragment with the option on, added in a transaction that also hides it. Its first onResume today calls initData immediately. With the new lines, canLoadNow is false because isHidden is true, so onResume returns and isFirstLoad stays true. When the user taps the tab and the host calls show, onHiddenChanged(false) arrives while the fragment is resumed, initData runs, and isFirstLoad becomes false. Now take the same fragment already loaded, hidden and later shown again without any pause. Today nothing runs. With the new lines refreshData runs once. The same sequence for a fragment that keeps the default runs initData on the first resume and nothing on show, exactly as before.

An edge case is a hidden fragment whose activity goes to the background and back. onPause sets isPause, onStop clears it, and the onStart check probably sets it again if the resume is late. On the next resume, canLoadNow is false, so no refresh runs and isPause stays pending. The later show clears it and refreshes once. Fragments driven by ViewPager use setUserVisibleHint or max lifecycle rather than hide and show. This option does not cover them, and the doc comment only promises behaviour for hidden state. Presenter creation, onCreateView and the loading dialog are untouched.

Several comments become false and have to follow. The header description of onResume gains a sentence about the opt-in. The field comment on isFirstLoad and isPause has to say that both can stay pending while hidden. The example comment in onResume and the onStart comment need the same note. The initData doc can no longer say "first onResume only", and the refreshData doc has to mention the show path.

A test should pin down three things. First, with the option off, a hidden-added fragment still gets initData on its first resume and no refreshData on show. Second, with the option on, initData is deferred until show and runs exactly once. Third, a show after loading calls refreshData once even when no pause happened, and a subsequent resume does not call it a second time. A fourth case would show the fragment while stopped and check that the following resume does the deferred load.

@@ -4,7 +4,9 @@
  * callbacks onto subclass hooks. onAttach creates and attaches the presenter, and onCreateView
  * inflates through getLayoutId and then runs initComponent and initEvent once per instance.
  * onResume calls initData on the first resume and refreshData on later resumes flagged by isPause,
- * and onDestroy detaches the presenter. A static Handler is shared by every instance for delayed
+ * and onDestroy detaches the presenter. Subclasses can opt in through isVisibleAwareLoad so that
+ * loading waits while the fragment is hidden and every later show refreshes. A static Handler is
+ * shared by every instance for delayed
  * work, and postDelayed drops runnables whose fragment is no longer added when they fire.
  */
 package com.alberio.yaoxia.common.view;
@@ -46,7 +48,9 @@
     private LoadDialog loadDialog;
     /**
      * isFirstLoad makes onResume choose initData once and refreshData afterwards; isPause records
-     * a pause not yet followed by a stop, or a start that was not resumed within 100 ms.
+     * a pause not yet followed by a stop, or a start that was not resumed within 100 ms. With
+     * isVisibleAwareLoad on, both stay pending while the fragment is hidden and are handled when
+     * it is shown.
      */
     private boolean isFirstLoad = true;
     private boolean isPause = false;
@@ -176,21 +180,39 @@
         // Example: the first resume runs initData. A pause followed by a resume with no stop
         // leaves isPause true, so refreshData runs. A pause followed by a stop has its flag
         // cleared in onStop, so the next resume refreshes only if the onStart check set the flag
-        // again.
+        // again. With visible-aware loading on, a resume while hidden does neither; the work waits
+        // for onHiddenChanged to report a show.
+        if (isFirstLoad) {
+            if (!canLoadNow()) {
+                return;
+            }
+            initData();
+            isFirstLoad = false;
+        } else {
+            if (isPause && canLoadNow()) {
+                isPause = false;
+                refreshData();
+            }
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Mlog.e(getClass().getSimpleName() + ":onHiddenChanged");
+        // Only visible-aware fragments react, and only to a show while resumed; a show while
+        // stopped is left to the next onResume, which then finds the fragment not hidden.
+        if (!isVisibleAwareLoad() || hidden || !isResumed()) {
+            return;
+        }
         if (isFirstLoad) {
             initData();
             isFirstLoad = false;
         } else {
-            if (isPause) {
-                isPause = false;
-                refreshData();
-            }
-        }
-    }
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        Mlog.e(getClass().getSimpleName() + ":onHiddenChanged");
+            // Every show counts as a return to the fragment, whether or not a pause happened
+            // while it was hidden, so any pending isPause is consumed here.
+            isPause = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -237,7 +259,8 @@
         Mlog.e(getClass().getSimpleName() + ":onStart");
 
         // 100 ms after start, a fragment that is still not resumed is marked paused, so its
-        // eventual resume calls refreshData; if onResume already ran, nothing changes.
+        // eventual resume calls refreshData (or its next show, when it is hidden and visible-aware
+        // loading is on); if onResume already ran, nothing changes.
         handler.postDelayed(() -> {
             Mlog.e(getClass().getSimpleName() + ":isResumed====" + isResumed());
             if (!isResumed()) {
@@ -275,14 +298,32 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called on the first onResume only.
+     * Called once: on the first onResume, or, with isVisibleAwareLoad on, on the first moment the
+     * fragment is both resumed and not hidden.
      */
     protected abstract void initData();
 
     /**
-     * Empty by default; onResume calls it when isPause was set since the previous resume.
+     * Empty by default; onResume calls it when isPause was set since the previous resume. With
+     * isVisibleAwareLoad on, it is also called each time the fragment is shown after initData.
      */
     protected void refreshData() {
+    }
+
+    /**
+     * Override to return true for fragments switched with hide and show: initData then waits
+     * until the fragment is shown, and every later show runs refreshData. Off by default, so
+     * other fragments keep loading on their first resume.
+     */
+    protected boolean isVisibleAwareLoad() {
+        return false;
+    }
+
+    /**
+     * True unless visible-aware loading is on and the fragment is currently hidden.
+     */
+    private boolean canLoadNow() {
+        return !isVisibleAwareLoad() || !isHidden();
     }
 
     /**
